The DW02 tests check the MIDI channel screen only in the middle of its range, with row 9 shown as 10 and sent as 9. Nothing checks the lowest channel, which is where a row-to-channel off-by-one would show. Add a case for picking the first channel after the device reported channel 3. The steps for opening and using the channel screen should be shared between the two cases.

The DW02 preset test feeds the screen a preset frame whose byte 17 is 2. It checks that the screen shows "3", so the screen shows a channel one higher than the byte. It then clicks ll_midi and builds the next started activity as RecycleNumActivity. It taps tv_content in row 9, goes back with iv_back, and asserts "10" on tv_midi and 9 at byte 17 of the latest GATT write. That pins one mapping in the middle of the range. A screen that got the first row wrong would still pass, whether it sent 1 for row 0, dropped a zero value as "unset", or never wrote because it treated 0 as no change. Row 0 is the natural boundary to check, because the shown value and the sent value differ there by exactly the offset the screen applies.

Under the present lines, a pick in row 9 gives "10" and byte 9. The new case starts from the same preset, so it shows "3" with byte 2. Picking row 0 must then show "1" and write 0 at byte 17. Starting from channel 3 matters. If the test opened the screen without a preset and picked row 0, the pick could equal whatever the screen defaults to. In that case nothing might be written, and the latest written bytes would not say anything about the pick.

The two cases would repeat the same five lines to drive the number screen. So I move them into one helper that takes the DW02 activity and a row index. The helper clicks ll_midi, builds RecycleNumActivity, taps the row's tv_content, presses iv_back and waits for the server. It also asserts that the started activity really is RecycleNumActivity, the same way the breath-curve, tone and glide tests check the activity their row opens. That is a small sharpening of the existing case, not a loosening: the existing assertions on "10" and byte 9 stay as they are.

I make the helper an instance method rather than static, unlike openDw02 and dw02Intent, which are static. The reason is that row comes from the base class and probably is not static. The recycler view is fetched into a typed RecyclerView local before it is passed to row, so the call does not depend on how the generic findViewById result is inferred inside a method call. The new case uses openDw02 and dw02Intent to connect the instrument and open the screen, as the newer DW02 cases already do. It sends the same 27-byte preset frame as the existing MIDI case.

What the new test pins down is this: after a device-reported channel of 3, a pick of the first row is displayed as "1" and goes out as 0 at byte 17 of the settings frame. Row 0 is always laid out, so the test does not depend on the list's height the way a pick near channel 16 would.

@@ -183,13 +183,23 @@
         assertEquals("曲笛", ((TextView) dw02.findViewById(R.id.tv_yinse_name)).getText().toString());
         assertEquals("3", ((TextView) dw02.findViewById(R.id.tv_midi)).getText().toString());
 
-        dw02.findViewById(R.id.ll_midi).performClick();
-        Activity numbers = Robolectric.buildActivity(RecycleNumActivity.class, shadowOf(dw02).getNextStartedActivity()).setup().get();
-        row(numbers.findViewById(R.id.recyclerView), 9).findViewById(R.id.tv_content).performClick();
-        numbers.findViewById(com.jalsaren.mp.R.id.iv_back).performClick();
-        ServerApp.waitForServer();
+        pickMidiChannel(dw02, 9);
         assertEquals("10", ((TextView) dw02.findViewById(R.id.tv_midi)).getText().toString());
         assertEquals(9, shadowOf(gatt).getLatestWrittenBytes()[17]);
+    }
+
+    /** The first MIDI channel picked on the DW02's number screen, after the device reported channel 3, is shown as 1 and sent as 0. */
+    @Test
+    public void theDw02SendsTheFirstMidiChannel() throws Exception {
+        BluetoothGatt gatt = openDw02();
+        Activity dw02 = Robolectric.buildActivity(DeviceDW02Activity.class, dw02Intent()).setup().get();
+        BleManager.getInstance().deviceSends(MAC, new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0xF0, 0x25, 0x35, 0x10, 1, 0, 0, 0,
+                3, 0, 5, 64, 1, 0, 1, 2, 0, 1, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0xF7});
+        assertEquals("3", ((TextView) dw02.findViewById(R.id.tv_midi)).getText().toString());
+
+        pickMidiChannel(dw02, 0);
+        assertEquals("1", ((TextView) dw02.findViewById(R.id.tv_midi)).getText().toString());
+        assertEquals(0, shadowOf(gatt).getLatestWrittenBytes()[17]);
     }
 
     /** A breath curve picked for the DW02 is shown and goes out in its settings frame. */
@@ -289,6 +299,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), DeviceDW02Activity.class).putExtra("currentOnClickDeviceBean", (android.os.Parcelable) new DeviceListBean());
     }
 
+    /** Opens the DW02's MIDI channel screen, picks the channel in the given row and goes back. */
+    private void pickMidiChannel(Activity dw02, int index) throws Exception {
+        dw02.findViewById(R.id.ll_midi).performClick();
+        Intent next = shadowOf(dw02).getNextStartedActivity();
+        assertEquals(RecycleNumActivity.class.getName(), next.getComponent().getClassName());
+        Activity numbers = Robolectric.buildActivity(RecycleNumActivity.class, next).setup().get();
+        RecyclerView channels = numbers.findViewById(R.id.recyclerView);
+        row(channels, index).findViewById(R.id.tv_content).performClick();
+        numbers.findViewById(com.jalsaren.mp.R.id.iv_back).performClick();
+        ServerApp.waitForServer();
+    }
+
     /** The usage guide lists the videos of the device's product and opens its manual. */
     @Test
     public void theGuideListsTheProductsVideosAndOpensItsManual() throws Exception {
